When a user switches to another post, or to another assessment config, the post page can keep paper ids from the previous selection. A paper id is only written to the form when the lookup returns one, so a missing main or subjective paper leaves the old value in place. A post with no paper id at all ends in an unhandled exception instead of the post page. The paper fields should always match the current selection: empty when no post is selected, when nothing is found, or when the post list cannot be loaded.

Today the action loads the posts scored under `paCfgId` into the form. When both `paCfgId` and `postId` are non-empty, it fills a `HashMap` with the two ids and hands it to `getSubjectiveAndMericalPaper`, which writes its answers back into the same map. Then it copies the answers onto the form. `mpaperId` and `spaperId` are copied only when the map holds them. `paperId` is converted with `toString()` without any check.

That leaves three gaps in what the page shows. First, a missing main or subjective paper is never written as "none": the setter is skipped, so the form keeps whatever it held before. Struts 1 form beans live in session scope unless the mapping says otherwise, and this one probably does, unless its `reset` clears these fields. In that case the previous post's paper id survives into the next render. Second, on first load, in the empty-list branch and in the catch branch, nothing touches the paper fields, so the same stale values can appear next to a fresh post list or the no-post message. Third, a null `paperId` raises a NullPointerException. The catch only handles `JPASException`, so the user gets a Struts error page rather than the post page.

The wanted behaviour is simple to state: the paper fields reflect the current selection and nothing else. I want a small private helper that clears all three fields, and a second helper that clears them, runs the service lookup and copies whatever ids came back. The caller then calls the loader when a post is selected and the clearer otherwise. It also calls the clearer in the empty-list branch and in the catch branch. Moving the map handling into the loader also keeps the dispatch method readable. The comment explaining that the map is both input and output moves with it.

I could instead add an `else` to each of the two `if (param.get(...) != null)` checks. That fixes only the lookup path and leaves stale values on first load, for an empty list and after a service error. Clearing up front before any lookup covers every path in one place. I could also treat a missing `paperId` as an error and return to the input page. But the method already treats missing main and subjective papers as normal, and there is no message key for "no paper". Leaving the field empty and forwarding to `getPostSuccess` matches how the other two ids are handled.

Edge cases. If the service throws inside the loader, the fields are already cleared, and the catch clears them again, which is harmless. If `getInstance` or `findPostOnScoreByPaCfg` throws, the fields are cleared before the input page is shown. Declaring `throws JPASException` on the loader is safe even if `getSubjectiveAndMericalPaper` does not declare it. The existing catch already compiles, so some call in the try block throws it. The setters receive `null`, and a null String property renders as an empty field, which is what "no paper" should look like.

Examples, with `paCfgId` "3" and `postId` "12". Suppose an earlier request for post "8" left `spaperId` "9" on the form, and the lookup now returns `mpaperId` 5, `paperId` 7 and no `spaperId`. The present lines leave the form at mpaperId "5", spaperId "9", paperId "7", which pairs the new post with the old post's subjective paper. The new lines give mpaperId "5", spaperId null, paperId "7". If the lookup returns no `paperId` at all, the present lines throw a NullPointerException. The new lines forward to `getPostSuccess` with `paperId` empty. With `postId` empty, the present lines keep all three old ids; the new lines clear them.

The visible change for callers is that the paper fields are now reset on every request through this action, and a missing `paperId` no longer ends in an exception. Forward names, message keys and the post list handling stay as they are. The header comment describes the flow, so it needs a sentence on the clearing. The inline comment about first load gets the same note.

A test should pin down four things. A session form carrying old ids loses them when the lookup omits them. An empty `postId` clears all three fields and still forwards to `getPostSuccess`. A lookup without `paperId` forwards normally. An empty post list, or a service exception, goes to the input forward with empty paper fields and the no-post message.

@@ -1,8 +1,10 @@
 /*
  * Handles a dispatch method chosen by the Struts mapping. It loads the posts scored under the
  * given assessment config into the form. When a post is also selected, it asks the service for
- * that config and post's paper ids through a parameter map and copies them onto the form. An empty
- * post list and a service failure both return to the input page with the same no-post message.
+ * that config and post's paper ids through a parameter map and copies them onto the form. The paper
+ * ids are cleared first on every request, so ids from an earlier selection never linger. An empty
+ * post list and a service failure both clear the paper ids and return to the input page with the
+ * same no-post message.
  */
 package com.renrano.jpas.action;
 
@@ -31,6 +33,35 @@
  *  
  */
 public class GetPostByDeptAndPaCfgAction extends MappingDispatchAction {
+	/**
+	 * 清除表单中的主卷、副卷与试卷，避免沿用上一次选择的职位的结果
+	 */
+	private void clearPapers(GetPostByDeptAndPaCfgForm gpdp) {
+		gpdp.setMpaperId(null);
+		gpdp.setSpaperId(null);
+		gpdp.setPaperId(null);
+	}
+
+	/**
+	 * 依据考核与职位取得主卷与试卷并写入表单；未取到的卷保持为空
+	 */
+	private void loadPapers(JPASService jpss, GetPostByDeptAndPaCfgForm gpdp,
+			String paCfgId, String postId) throws JPASException {
+		clearPapers(gpdp);
+		// The map serves as both input and output: the service reads paCfgId and postId
+		// and puts mpaperId, spaperId and paperId into the same map.
+		Map param = new HashMap();
+		param.put("paCfgId", paCfgId);
+		param.put("postId", postId);
+		jpss.getSubjectiveAndMericalPaper(param);
+		if(param.get("mpaperId") != null)
+			gpdp.setMpaperId(param.get("mpaperId").toString());
+		if(param.get("spaperId") != null)
+			gpdp.setSpaperId(param.get("spaperId").toString());
+		if(param.get("paperId") != null)
+			gpdp.setPaperId(param.get("paperId").toString());
+	}
+
 	public ActionForward getPostByDeptAndPaCfg(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages message = new ActionMessages();
@@ -50,24 +81,16 @@
 			if (postList.size() > 0) {
 				// 取职位已经选中情况下，获取主卷与试卷，在初始化时没有选中
 				String postId = gpdp.getPostId();
-				// The map serves as both input and output: the service reads paCfgId and postId
-				// and puts mpaperId, spaperId and paperId into the same map.
-				Map param = new HashMap();
 				// Both ids must be non-null and non-empty. On first load no post is selected, so
-				// only the post list is filled.
+				// only the post list is filled and papers from an earlier selection are cleared.
 				if (paCfgId != null && !"".equals(paCfgId) && postId != null && !"".equals(postId)) {
-					param.put("paCfgId", paCfgId);
-					param.put("postId", postId);
-					jpss.getSubjectiveAndMericalPaper(param);
-					if(param.get("mpaperId") != null)
-						gpdp.setMpaperId(param.get("mpaperId").toString());
-					if(param.get("spaperId") != null)
-						gpdp.setSpaperId(param.get("spaperId").toString());
-					// The paper id is converted with toString without a null guard.
-					gpdp.setPaperId(param.get("paperId").toString());
+					loadPapers(jpss, gpdp, paCfgId, postId);
+				} else {
+					clearPapers(gpdp);
 				}
 				return mapping.findForward("getPostSuccess");
 			} else {
+				clearPapers(gpdp);
 				message.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 						"post.error.noPost"));
 				saveMessages(request, message);
@@ -75,6 +98,7 @@
 			}
 		} catch (JPASException ex) {
 			// A service error is shown with the same no-post message as an empty list.
+			clearPapers(gpdp);
 			message.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					"post.error.noPost"));
 			saveMessages(request, message);
